The portfolio pager only ever gains watchlist tabs. Once a group has a tab, nothing can take that tab away, and a changed group order in the repository never reaches the pager until the adapter is built again. We want to be able to drop the tab of a single group, and to bring all tabs back in line with the repository's current groups and their order. The remaining pages must keep showing their own group's list when their position changes, and tabs that stay should not be rebuilt. Startup order and adding a group should work as they do now.

The adapter reads `PortfolioRepository.instance.groups` once, in its `init` block, and calls `addTab` for each key. After that the only way the tabs change is `addGroup`, which appends one more. `groupIdOrder` and `fragments` both grow in `addTab`, and nothing shrinks or reorders them. A group that disappears from the repository therefore keeps its page, and a new order in the repository has no effect on an adapter that already exists.

Removing an element from both lists is not enough on its own. The adapter does not define item ids, so it probably inherits the `FragmentStateAdapter` default, where an item's id is its position. That default is fine while tabs are only appended, because a position then never changes its meaning. As soon as a tab is removed or moved, the pager can reuse the fragment it already holds for a position, although a different group now belongs there.

Take groups "a", "b" and "c". Today they sit at positions 0, 1 and 2, and with position-based ids those are also their ids. If I only removed "b" from the two lists, "c" would move to position 1 and take over id 1, under which the pager still holds the fragment of "b". The tab title would say "c" while the page shows the list of "b". So stable ids have to come together with removal.

I keep the ids in a third list, `itemIds`, which is parallel to the other two, and override `getItemId` and `containsItem` on top of it. The second override matters as much as the first: the pager asks `containsItem` whether a fragment it holds still belongs to the adapter, and the default answer is based on the item count. With the three groups above, the ids become 97, 98 and 99, the hash codes of the one-letter strings. After "b" is removed the ids are 97 and 99, so "c" keeps its id at position 1 and `containsItem(98)` returns false.

A simple counter would also give unique ids, but it fails when the screen is recreated. The pager saves fragments by item id, and a new adapter would start counting from zero again, so after a removal and an addition a saved fragment could be matched with another group. Deriving the id from the group id ties it to the group. I mask the hash to 32 unsigned bits, because a hash code of -1 would otherwise become `RecyclerView.NO_ID`.

Hash codes can collide, so `newItemId` counts upwards until it finds an id that no tab uses. "Aa" and "BB" both hash to 2112, and the one that is added second gets 2113. In such a pair the ids depend on the order of insertion, so a recreated screen could swap them if the order changed in between. With a handful of groups I accept that, since ids within one adapter are always distinct.

For a single deleted group, `removeGroup` walks the positions from the end and removes every tab with that group id. Going backwards keeps the lower positions valid while it removes. `addGroup` does not check for an existing tab, so the same group can have two tabs, and leaving one of them behind after a deletion would be wrong. An unknown group id matches nothing, so nothing changes and the pager is not notified.

`syncGroups` covers everything else. It takes a snapshot of the repository keys, removes tabs whose group is gone along with any second tab of the same group, and then walks the keys in order. A missing group gets a new tab at its target position, and a group that sits elsewhere is moved there. With tabs "a", "b", "c" and repository keys "c", "a", "d", it removes position 1, moves position 1 to position 0 and inserts at position 2. The fragments of "a" and "c" are the same instances as before. Clearing all three lists and filling them again would be shorter, but it would replace every fragment object for tabs that have not changed.

Inside these operations I use `notifyItemRemoved`, `notifyItemMoved` and `notifyItemInserted` rather than one `notifyDataSetChanged`. They tell the pager exactly what happened, which gives it the chance to stay on the current page when an earlier tab goes away. Each call follows directly after the lists have changed, so the item count always agrees with the notification. `addGroup` keeps its `notifyDataSetChanged`, because `addTab` only gains a `position` parameter that defaults to the end of the list, and the startup loop stays as silent as it is today.

`PortfolioFragment` calls `addGroup` with an event's group id and installs the views from `createTabView` by index. To benefit from this it has to call the new functions when groups are deleted or reordered, and probably has to install the custom tab views again afterwards, since the indices shift. That wiring is separate work. The calls it makes today keep their signatures and meaning.

Tests should fix the order of the group ids after a removal at the start, in the middle and at the end, and the fact that the remaining item ids do not change. For `syncGroups` I would cover the mixed case above, an empty repository, a group with two tabs, and a second call with nothing to do, which must send no notification. One more case should add "Aa" and "BB" and check that their ids differ.

@@ -1,8 +1,9 @@
 /*
  * Builds one PortfolioListFragment tab per watchlist group. It starts from the repository's
- * groups, in the map's iteration order, and appends any group added later. addTab grows
- * groupIdOrder and the inherited fragments list together, so index i in one matches index i in the
- * other. That shared index drives the titles, the tab views and the group lookups.
+ * groups, in the map's iteration order, appends any group added later, and can drop a group or
+ * line up with the repository again. addTab, removeTabAt and moveTab change groupIdOrder, itemIds
+ * and the inherited fragments list together, so index i means the same tab in all three. That
+ * shared index drives the titles, the tab views, the item ids and the group lookups.
  */
 package com.fenmevia.android.fragment.portfolio.adapter
 
@@ -28,18 +29,50 @@
      */
     private val groupIdOrder = LinkedList<String>()
 
-    private fun addTab(groupId: String, notifyChanged: Boolean) {
+    /**
+     * The pager's id for each tab. It stays with the group when the tab changes position.
+     */
+    private val itemIds = LinkedList<Long>()
+
+    private fun addTab(groupId: String, notifyChanged: Boolean, position: Int = groupIdOrder.size) {
         val fragment = PortfolioListFragment()
         // The group id goes to the fragment both through the arguments bundle and directly on the
         // fragment.
         fragment.arguments = Bundle().apply { putString("extra.key.group.id", groupId) }
         fragment.groupId = groupId
 
-        groupIdOrder.add(groupId)
-        fragments.add(fragment)
+        groupIdOrder.add(position, groupId)
+        itemIds.add(position, newItemId(groupId))
+        fragments.add(position, fragment)
         if (notifyChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Derived from the group id, so that a recreated adapter gives a group the same id again.
+     */
+    private fun newItemId(groupId: String): Long {
+        // The mask keeps the id from being negative, since -1 is RecyclerView.NO_ID.
+        var itemId = groupId.hashCode().toLong() and 0xffffffffL
+        while (itemId in itemIds) {
+            itemId++
+        }
+        return itemId
+    }
+
+    private fun removeTabAt(position: Int) {
+        groupIdOrder.removeAt(position)
+        itemIds.removeAt(position)
+        fragments.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun moveTab(from: Int, to: Int) {
+        groupIdOrder.add(to, groupIdOrder.removeAt(from))
+        itemIds.add(to, itemIds.removeAt(from))
+        fragments.add(to, fragments.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     private fun getTabTitle(position: Int): String {
@@ -57,6 +90,15 @@
     override fun getItemCount(): Int {
         return fragments.size
     }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
     init {
         val groupMap = PortfolioRepository.instance.groups
         for (entry in groupMap) {
@@ -68,6 +110,41 @@
      */
     fun addGroup(groupId: String) {
         addTab(groupId, true)
+    }
+
+    /**
+     * Does nothing for a group that has no tab.
+     */
+    fun removeGroup(groupId: String) {
+        for (position in groupIdOrder.indices.reversed()) {
+            if (groupIdOrder[position] == groupId) {
+                removeTabAt(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs match the repository's groups and their order. Tabs that stay keep their
+     * fragment.
+     */
+    fun syncGroups() {
+        val groupIds = PortfolioRepository.instance.groups.map { it.key }
+        for (position in groupIdOrder.indices.reversed()) {
+            val groupId = groupIdOrder[position]
+            // The second check drops a repeated tab of the same group.
+            if (groupId !in groupIds || groupIdOrder.indexOf(groupId) != position) {
+                removeTabAt(position)
+            }
+        }
+        groupIds.forEachIndexed { target, groupId ->
+            val current = groupIdOrder.indexOf(groupId)
+            if (current < 0) {
+                addTab(groupId, notifyChanged = false, position = target)
+                notifyItemInserted(target)
+            } else if (current != target) {
+                moveTab(current, target)
+            }
+        }
     }
 
     override fun createFragment(position: Int): TitleBarFragment {
